The live push settings test only proves that the first host's switch reads off in a reopened screen after it is tapped. It does not check that the switch was on to begin with, that the other host in the sample data is left alone, or that push for a host can be turned on again. A screen or server that turned off every host, or never let one come back, would still pass. Please extend the test so the two hosts are shown to be independent and a host's setting survives reopening in both directions.

The live push test waits until the adapter holds two items, taps the switch of the first host, lets the backend settle, opens the screen afresh and asserts that the background of the first host's switch comes from `R.drawable.off`. That is the only statement it makes about host switches. It is a useful one, because the state is read in a new activity, but it covers one direction of one row.

The first gap is the starting point. The comment beside the tap says the switch goes from on to off, yet nothing asserts it. If the row were drawn off from the start and the tap did nothing, the reopened screen would show off and the assertion would hold. I want the image of row 0 read before the tap and required to differ from `R.drawable.off`. I don't name a drawable for the on state, since these lines only ever use `off`; remembering the image that was there is enough, and it serves again later.

The second gap is the other host. The sample data has two, but `hostSwitch` always returns the `bt_status` of child 0, so row 1 is never looked at. The setting is per host, and the likely mistake is to send the wrong host or to apply a change to all of them. Suppose both switches start on and a faulty server turns off both when the first is tapped. Today row 0 reads off and the test passes. With the image of row 1 remembered beforehand and compared after reopening, the expected value is the on image, the actual one is `R.drawable.off`, and the test fails where it should.

The third gap is the way back. Someone who silences a host must be able to undo it. Take a screen that always sends "off" whatever the switch shows: the present test is satisfied, because off is all it asks for. Tapping row 0 again in the reopened screen, settling, and opening a third screen exposes this. The expected image is the one remembered at the start, while such a screen would still give `R.drawable.off`.

I keep all this in the existing test rather than adding a separate one. The return tap needs the state that the first tap leaves behind, and the reopened screen is already there with its hosts loaded. A separate test would repeat the whole approach of turning the list on and waiting for the hosts, only to arrive at the same point. The steps read naturally as one sequence: on, off, reopened, on, reopened.

Opening a screen and waiting for its two hosts now happens twice after a tap, so I move it into a small helper, `openWithHosts`, which uses the same wait condition. It declares `throws Exception`, as `waitFor` probably throws something checked. `hostSwitch` gains a row parameter, and `switchImage` wraps the reading of the resource id that the current assertion does inline. Both existing calls of `hostSwitch` pass 0 from now on, so they reach the same view as before.

For row 1 to be a child, the list has to lay it out. `hostSwitch` measures the list and gives it a height of 2000 pixels, which is probably ample for two settings rows, though it has to be confirmed against the row layout. Calling it several times on one screen should do no harm, because each call repeats the same measure and layout. Its comment speaks only of row 0 and needs to speak of the rows instead.

One limit remains. I don't assume what state the second host starts in, so I compare it only with itself. If it happens to start off, a server that turns everything off would leave it unchanged and the first comparison would not notice. The later step helps in that case, since a server that turns everything on when the first host comes back would change row 1 and be caught. Asserting a particular start for that host would need knowledge of the sample data that I would have to check first.

What the test should pin down, then, is this: the first switch does not start off, it reads off after one tap and a reopening, it shows its initial image after a second tap and another reopening, and the second switch matches its own initial image both times. The existing assertion on `R.drawable.off` stays as strict as it is. The description at the top of the class promises only that the first switch reads off in a reopened screen, so it has to mention the return to the first state and the untouched second host.

@@ -2,7 +2,8 @@
  * Checks two push settings screens against SettingsBackend. Toggling the stranger message switch
  * must end with setting_stranger stored true. The live push list stays gone until its switch is
  * turned on, then shows two hosts. The first host's switch, turned off, reads off in a reopened
- * screen.
+ * screen; turned on again, it reads as it did at first. The second host's switch keeps its state
+ * through both changes.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
+
+    /** Opens the live push screen anew and waits until both sample hosts are loaded. */
+    private static PartPushSettingActivity openWithHosts() throws Exception {
+        PartPushSettingActivity activity = Robolectric.buildActivity(PartPushSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_host_list);
+        SettingsBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 
     /** The switch image is the last child of the settings row. */
     private static void toggle(View row) {
@@ -55,21 +64,38 @@
         // The sample data holds two hosts.
         SettingsBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        hostSwitch(activity).performClick(); // Milo's lives: on to off
+        // The first switch must not start out off, or the check after the tap would prove nothing.
+        int firstBefore = switchImage(activity, 0);
+        int secondBefore = switchImage(activity, 1);
+        assertNotEquals(R.drawable.off, firstBefore);
+
+        hostSwitch(activity, 0).performClick(); // the first host's lives: on to off
         MyBackend.settle(); // the server takes it
-        PartPushSettingActivity again = Robolectric.buildActivity(PartPushSettingActivity.class).setup().get();
-        SettingsBackend.waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_host_list)).getAdapter().getItemCount() == 2);
+        PartPushSettingActivity again = openWithHosts();
         // The reopened screen reads the state back, so the off drawable shows that the server kept
         // the change.
-        assertEquals(R.drawable.off, shadowOf(hostSwitch(again).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.off, switchImage(again, 0));
+        // Only the tapped host may change.
+        assertEquals(secondBefore, switchImage(again, 1));
+
+        hostSwitch(again, 0).performClick(); // and back: off to on
+        MyBackend.settle();
+        PartPushSettingActivity last = openWithHosts();
+        assertEquals(firstBefore, switchImage(last, 0));
+        assertEquals(secondBefore, switchImage(last, 1));
     }
 
-    private static View hostSwitch(PartPushSettingActivity activity) {
+    /** The resource id of the drawable that the host switch in the given row shows. */
+    private static int switchImage(PartPushSettingActivity activity, int row) {
+        return shadowOf(hostSwitch(activity, row).getBackground()).getCreatedFromResId();
+    }
+
+    private static View hostSwitch(PartPushSettingActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rv_host_list);
-        // Measuring and laying out the list makes row 0 a child, so its bt_status view can be
-        // found.
+        // Measuring and laying out the list makes the rows its children, so the bt_status view of
+        // each can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(0).findViewById(R.id.bt_status);
+        return list.getChildAt(row).findViewById(R.id.bt_status);
     }
 }
